The date picker dialog has two month grids, and each has its own copy of the tap handling: ignore cells outside the month, leave one cell checked across both grids, redraw, report the date and close. The copies differ only in which list was tapped, so any change to the selection rule has to be made twice, and a missed copy would make the grids behave differently. Please state the rule once for both grids. Nothing should change for users or callers: same checked cell, same callback values, same dismissal, and the same ignored taps.

Each click listener in dateChoiceDialog carries a full version of the same sequence. It tests isThisMonth on the tapped bean, runs one loop over currentMonthDataList and one over nextMonthDataList to set isChecked, notifies both adapters, invokes callBack with day and time, and dismisses the dialog. The two versions differ in only two respects: which list position indexes into, and which of the two loops compares the index while the other writes false.

That duplication is the weakness. The rule that exactly one cell is checked across both grids belongs to the dialog as a whole, yet it is written as two mirrored pairs of loops. Someone who changes what a tap does has to edit both listeners and keep the mirroring right. The comments already show the imbalance, because the one-cell rule and the remark about the "今天" label are explained in the first listener only.

I will move the sequence into one private function, pickDate, which takes the tapped list, the position, the dialog and the callback. It looks up the tapped bean once, returns if isThisMonth is false, and then sets isChecked on every bean of both lists to whether it is that bean. A smaller step would be a helper that checks one index in one list, called with an index that matches nothing for the other grid. That would still leave the guard, the callback and the dismissal duplicated, and it would need a sentinel index, so I prefer moving the whole sequence.

The comparison has to be by identity, not equality. If DateChoiceBean defines equals over its fields, two cells with the same contents could both match under ==, whereas === matches only the tapped object. This relies on each selectable cell being its own object, which is probably how DateChoiceTimeHelper builds the lists and is worth a quick check. The present index comparison makes a similar assumption, since an object shared between the lists would have its isChecked overwritten by the second loop.

Take a tap at position 10 in the current month's grid, on a bean whose isThisMonth is true, and suppose the bean at index 3 of nextMonthDataList is checked. Today the first loop leaves only index 10 checked in currentMonthDataList, and the second loop clears index 3 in the other list. With pickDate, picked is currentMonthDataList[10], and the single pass over both lists sets true on that object and false on all the others, including index 3. In both versions callBack receives that bean's day and time, and dismiss follows. If the bean at position 10 has isThisMonth false, the present if skips everything, and pickDate returns before it touches any bean, so the dialog stays open in both cases.

Timing needs some care. The lists are filled after the listeners are set, so the listeners must pass the list objects themselves and not a snapshot; pickDate then indexes the list when the tap happens. It also reads currentMonthAdapter and nextMonthAdapter from the object at that moment, as the listeners do now. The dialog is different: each listener keeps passing its local dialog, because mCustomDialog may have been reassigned by a later call. Both isChecked updates will now finish before the first notifyDataSetChanged, but the adapters are still notified in the same order and before callBack runs.

The comment above the two adapter fields says that each grid's click handler reads them. That reading now happens in pickDate, so the comment should say so. The signature of dateChoiceDialog does not change. TravelPlaceOrderActivity calls it with a context and a trailing lambda that takes the day label and the time, and that call compiles as before and receives the same two strings.

A test should pin the behaviour from both sides. Tapping a selectable cell in either grid must leave exactly one checked bean across the two lists, invoke the callback once with that bean's day and time, and dismiss the dialog. Tapping a cell with isThisMonth false must change no isChecked value, must not invoke the callback, and must leave the dialog showing. Running the same cases against each grid would confirm that both listeners pass their own list.

@@ -35,7 +35,7 @@
     private val nextMonthDataList = ArrayList<DateChoiceBean>()
 
     /**
-     * Both adapters are replaced on every call and read by each grid's click handler, so a tap in
+     * Both adapters are replaced on every call and read by pickDate at tap time, so a tap in
      * one grid can clear the checkmark shown in the other.
      */
     private var currentMonthAdapter: DateChoiceAdapter? = null
@@ -70,21 +70,7 @@
         // The handler reads the lists at tap time, so it sees the data that is filled in at the
         // end of this method.
         currentMonthAdapter?.setOnItemClickListener { _, _, position ->
-            if (currentMonthDataList[position].isThisMonth){
-                // Exactly one cell across both grids ends up checked: this loop keeps only the
-                // tapped cell, and the next loop clears the other grid.
-                for (index in currentMonthDataList.indices) {
-                    currentMonthDataList[index].isChecked = index == position
-                }
-                currentMonthAdapter?.notifyDataSetChanged()
-                for (index in nextMonthDataList.indices) {
-                    nextMonthDataList[index].isChecked = false
-                }
-                nextMonthAdapter?.notifyDataSetChanged()
-                // For today's cell the label passed on is "今天", not a day number.
-                callBack.invoke(currentMonthDataList[position].day, currentMonthDataList[position].time)
-                dialog?.dismiss()
-            }
+            pickDate(currentMonthDataList, position, dialog, callBack)
         }
         // The month after December rolls over to January of the next year.
         nextMonthText.text = (if (TimeHelper.getMonth() == 12) TimeHelper.getYear() + 1 else TimeHelper.getYear()).toString() + "年" + ((TimeHelper.getMonth() % 12 + 1)).toString() + "月"
@@ -92,18 +78,7 @@
         nextMonthAdapter = DateChoiceAdapter(nextMonthDataList)
         nextMonthRecyclerView?.adapter = nextMonthAdapter
         nextMonthAdapter?.setOnItemClickListener { _, _, position ->
-            if (nextMonthDataList[position].isThisMonth){
-                for (index in currentMonthDataList.indices) {
-                    currentMonthDataList[index].isChecked = false
-                }
-                currentMonthAdapter?.notifyDataSetChanged()
-                for (index in nextMonthDataList.indices) {
-                    nextMonthDataList[index].isChecked = index == position
-                }
-                nextMonthAdapter?.notifyDataSetChanged()
-                callBack.invoke(nextMonthDataList[position].day, nextMonthDataList[position].time)
-                dialog?.dismiss()
-            }
+            pickDate(nextMonthDataList, position, dialog, callBack)
         }
 
         // The lists are filled after both adapters exist, so the notify calls redraw both grids.
@@ -117,4 +92,22 @@
         nextMonthAdapter?.notifyDataSetChanged()
 
     }
+
+    /**
+     * Handles a tap in either grid. tappedDataList is the month list behind the tapped grid.
+     */
+    private fun pickDate(tappedDataList: List<DateChoiceBean>, position: Int, dialog: CustomDialog?, callBack: (String, String) -> Unit) {
+        val picked = tappedDataList[position]
+        if (!picked.isThisMonth) return
+        // Exactly one cell across both grids ends up checked. Compared by identity, so a cell
+        // with equal contents is not checked as well.
+        for (bean in currentMonthDataList + nextMonthDataList) {
+            bean.isChecked = bean === picked
+        }
+        currentMonthAdapter?.notifyDataSetChanged()
+        nextMonthAdapter?.notifyDataSetChanged()
+        // For today's cell the label passed on is "今天", not a day number.
+        callBack.invoke(picked.day, picked.time)
+        dialog?.dismiss()
+    }
 }
